When a watch face is installed, the watch's reply states the maximum data size it accepts, but that figure is only written to the log. A face file larger than the limit is still read in full and handed on for transfer, although the watch has already said it is too big. Such a face should be refused before the update starts, and subscribers should learn which face was refused, its file size and the watch's limit. Faces within the limit, and watches that report a limit of zero, must behave as they do today.

In mode 0, `parseBleData` passes only `plateId` to `opeOnline`. The `maxDataSize` value appears in the log message just above that call, but it never reaches the code that decides whether to send the face. `opeOnline` therefore has two outcomes: either the requested face is already active, or the file at `mPlateFilePath` is read and handed on with `WatchConstant.Cmd.UPDATE_WATCH_UI`.

The missing outcome is a file that the watch cannot take. Suppose the reply carries a limit of 500000, the active face has another ID, and the file holds 620000 bytes. The present lines read all 620000 bytes and call `doNextEvent` with them. What happens after that depends on the update command and the firmware, but probably the user waits through part of a slow Bluetooth transfer that cannot succeed. With the new lines, `opeOnline` sees that 620000 is greater than 500000, posts a notice and returns without calling `doNextEvent`.

The check belongs in `opeOnline`, because that is where the limit and the file path come together. I considered leaving it to the update command, but the arguments handed to that command are the file bytes and a 0, so the limit would have to travel with them and its argument list would change. I keep the check after the comparison of face IDs. A face that is already active needs no transfer, so its file size is irrelevant and the plate-exist notice must still win.

I take the size from `File(path).length()` and not from the array returned by `FileUtils.readFile2Bytes`. This way a refused face is never loaded into memory. It also keeps the missing-file case simple: `length()` returns 0 for a file that does not exist, 0 never exceeds a limit, and the code goes on to the same `readFile2Bytes` and `doNextEvent` calls as today. Handling an unreadable file better is a separate matter, and I do not want to change it silently here.

The boundary needs care. The value is a maximum, so a file of exactly 500000 bytes with a limit of 500000 must still be sent, and only a strictly larger file is refused. A reported limit of 0 is different. Taken literally it would refuse every face that is not empty, and a watch whose firmware leaves the field blank would lose a feature that works now. I treat 0 as no stated limit, which gives such a watch the present behaviour.

One assumption has to be checked on a real device, namely that the limit is counted in bytes. The field is four bytes wide, which suits a byte count, and nothing in these lines scales it, so bytes is the probable unit. If some firmware reported kilobytes, the comparison would refuse faces that fit, so the check should be tried against a known face before release.

Subscribers need a truthful signal. The only state used here is `WatchPlateUpdateEvent.PLATE_STATE_PLATE_EXIST`, and posting that for a refused face would tell the user that the face is already on the watch. I also do not want to invent a numeric state for `WatchPlateUpdateEvent` from this side, since its states are defined elsewhere. A small event of its own, `WatchFaceTooLargeEvent`, carries the face ID, the file size and the limit, so a screen can explain the refusal with real figures.

The consequence for the rest of the program is that a screen that only listens for `WatchPlateUpdateEvent` hears nothing when a face is refused. Any screen that starts an installation should subscribe to the new event, otherwise it may keep showing a waiting state. Posting an event that has no subscriber is harmless in EventBus, so this side can go in first.

Completion of the event also matters. After the mode branches, `parseBleData` calls `handleEventCompleted(cmdId)`, and that call is reached on the refusal path as well. The new handler therefore only posts its notice and does not complete the event itself, because otherwise a refusal would complete it twice. The notice goes out before completion, which is the order mode 1 also follows. `handlePlateExist` does call the base completion on its own, and I leave that path as it is, since changing it has nothing to do with the size limit.

Nothing changes in how the event is reached. `YoucyWatchControl` registers the class under `QUERY_WATCH_FACE_CONFIG`, and the class keeps its name and its constructor without parameters. Mode 1 does not go through `opeOnline`, so the `WatchFaceInfo` it builds is unaffected. The header comment describes only the two old outcomes of mode 0, so it has to mention the refusal too.

Tests should feed `parseBleData` replies in mode 0 with a different active face and vary the limit around the file size. A file one byte over the limit must produce one `WatchFaceTooLargeEvent` with the right figures and no `UPDATE_WATCH_UI` command. A file equal to the limit, and any file with a limit of 0, must still be handed on. One more case should use an oversized file whose ID equals the active face, and expect only the plate-exist notice.

@@ -2,9 +2,10 @@
  * Asks the watch for its current watch face and capabilities and acts on the reply in one of two
  * modes held in mOpe. doEvent reads its arguments from data and writes the query; parseBleData
  * decodes the matching reply. In mode 0 a reply whose face ID equals the requested one ends with a
- * plate-exist notice; otherwise the stored face file is read and handed on as an UPDATE_WATCH_UI
- * command. In mode 1 the decoded size, type and ID are posted on EventBus as a
- * QueryWatchFaceConfigEvent.
+ * plate-exist notice. Otherwise the size of the stored face file is compared with the maximum data
+ * size from the reply: a file that is too large is refused with a WatchFaceTooLargeEvent, any other
+ * file is read and handed on as an UPDATE_WATCH_UI command. In mode 1 the decoded size, type and ID
+ * are posted on EventBus as a QueryWatchFaceConfigEvent.
  */
 package com.caldatro.haylou.service.watch.youcy.event
 
@@ -16,11 +17,17 @@
 import com.caldatro.haylou.utils.LogUtil
 import com.caldatro.haylou.utils.global.FileUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class WatchFaceConfigEvent : YoucyCmdEvent() {
 
     companion object {
         const val TAG = "WatchFaceConfigEvent"
+
+        /**
+         * A reported maximum data size of 0 is taken as "no limit stated", not as "nothing fits".
+         */
+        private const val NO_SIZE_LIMIT = 0L
     }
 
     private var mPlateId: String? = null
@@ -66,25 +73,43 @@
                         "分辨率=${maxWidth}x$maxHeight sType=$sType maxDataSize=$maxDataSize"
             )
             if (mOpe == 0) {
-                opeOnline(plateId)
+                opeOnline(plateId, maxDataSize)
             } else if (mOpe == 1) {
                 //平台插件查表盘支持能力
                 val value = WatchFaceInfo(maxWidth, maxHeight, sType)
                 value.plateId = plateId.toString()
                 EventBus.getDefault().post(QueryWatchFaceConfigEvent(value))
             }
+            // This also completes the event for a refused face; handlePlateTooLarge only posts.
             handleEventCompleted(cmdId)
         }
     }
 
-    private fun opeOnline(plateId: Long) {
+    private fun opeOnline(plateId: Long, maxDataSize: Long) {
         //直接判断是否生效，如果不生效则走下载流程
         if ((mPlateId?.toLong() ?: 0L) == plateId) {
             handlePlateExist(cmdId)
-        } else {
-            val data = FileUtils.readFile2Bytes(mPlateFilePath)
-            doNextEvent(WatchConstant.Cmd.UPDATE_WATCH_UI, data, 0)
+            return
         }
+        // The size is checked before the file is read, so a refused face is never loaded.
+        val fileSize = getPlateFileSize()
+        if (isTooLarge(fileSize, maxDataSize)) {
+            handlePlateTooLarge(fileSize, maxDataSize)
+            return
+        }
+        val data = FileUtils.readFile2Bytes(mPlateFilePath)
+        doNextEvent(WatchConstant.Cmd.UPDATE_WATCH_UI, data, 0)
+    }
+
+    /**
+     * Size of the stored face file in bytes, or 0 if there is no such file.
+     */
+    private fun getPlateFileSize(): Long {
+        return mPlateFilePath?.let { File(it).length() } ?: 0L
+    }
+
+    private fun isTooLarge(fileSize: Long, maxDataSize: Long): Boolean {
+        return maxDataSize != NO_SIZE_LIMIT && fileSize > maxDataSize
     }
 
     /**
@@ -95,4 +120,22 @@
         super.handleEventCompleted(cmdId, *data)
         EventBus.getDefault().post(WatchPlateUpdateEvent(WatchPlateUpdateEvent.PLATE_STATE_PLATE_EXIST))
     }
+
+    /**
+     * Tells subscribers that the face was refused. Completing the event is left to parseBleData.
+     */
+    private fun handlePlateTooLarge(fileSize: Long, maxDataSize: Long) {
+        LogUtil.d(TAG, "plateId=$mPlateId refused fileSize=$fileSize maxDataSize=$maxDataSize")
+        EventBus.getDefault().post(WatchFaceTooLargeEvent(mPlateId, fileSize, maxDataSize))
+    }
 }
+
+/**
+ * Posted on EventBus when a face is not sent because its file exceeds the maximum data size that
+ * the watch reports. Both sizes are in bytes.
+ */
+class WatchFaceTooLargeEvent(
+    val plateId: String?,
+    val fileSize: Long,
+    val maxDataSize: Long
+)
